Voice replies in the reply list cannot be played. A row with a voice attachment shows only the duration label, and tapping it does nothing, so the clip can never be heard from this screen. Tapping a voice row should play its clip and animate the voice icon while it plays. Tapping the same row again should stop it, and starting another clip should stop the first. Playback should also stop when a profile is opened or the list is replaced. The host screen needs a way to stop playback when it goes away.

The adapter builds one row per CommentItem. Inside the attachment loop, a file type of "1" makes the `llyVoice` area visible, hides the image and the content, and writes the duration followed by a double-quote mark into `tvVoice`. That is all the voice handling there is. Nothing sets a click listener on `llyVoice`. The holder has an `ivVoice` image, and the class has a public `voiceAnimation` field, but neither is ever used. A user who sees a voice reply therefore has no way to hear it, and that is the gap I want to close.

I have two options for the audio. `SoundMeter` is already in the file, but the only call made on it here is `playStop()`. Building playback on other methods of that class would mean guessing at an API I can only infer. `android.media.MediaPlayer` is part of the platform the adapter already builds on, and it plays a file path or URL directly. I use it for the clips and keep calling `sound.playStop()` wherever the code already does. Before a new clip starts I also call `sound.playStop()`, since it probably stops whatever `SoundMeter` may be playing.

The next question is how to tie playback to a row. The `holder` field is public and is overwritten on every `getView`, and `sound` is replaced on every call as well. Any click listener that reads those fields later would act on the most recently bound row. Capturing a view is not safe either, because ListView recycles row views. If I kept a reference to the playing `ivVoice`, the animation could end up on a different comment once that view is reused. So I track the playing row by its adapter position in `playingPosition`, with -1 meaning nothing is playing, and I let `getView` decide the animation state every time a row is bound.

With that in place the flow is simple. A private `toggleVoice(position, path)` does nothing for a null or empty path. If the tapped position is already playing, it stops playback. Otherwise it stops any current clip, creates a `MediaPlayer`, sets the data source, and calls `prepareAsync` so the UI thread is not blocked on a network file. It starts playback from the prepared callback, records `playingPosition`, and calls `notifyDataSetChanged()`. The completion and error listeners call `stopVoice()`, but only when the player that fires is still the current one. That prevents a late callback from an old player from stopping a newer clip. The error listener returns true so the completion callback does not run after an error. If `setDataSource` throws, the player is released and the failure is logged with `Log.e`, which the file already imports.

`stopVoice()` is public because the activities that own this adapter should call it when they pause or finish, and apart from replacing the list with `setList` there is no other way for them to reach the player. It releases the player without calling `stop()` first. `release()` is valid in every state, while `stop()` is not valid while the player is still preparing, and a quick second tap lands in exactly that state. It then resets `playingPosition` and triggers a rebind, but only if something was actually playing. That avoids needless list refreshes.

For the animation, `getView` reads the drawable on `ivVoice`, and only if it is an `AnimationDrawable` it calls `mutate()` first. Drawables inflated from the same resource share state, and without `mutate()`, starting the animation on one row could affect the others. For the playing position the animation starts and is kept in `voiceAnimation`. For every other position it is stopped and reset to frame 0, which also cleans up a recycled view that was animating for another row. If the layout gives the icon a plain drawable, nothing is animated and playback still works.

The path comes from `getFilePath()` on the voice attachment. That is the same getter the image branch already uses, and voice attachments probably store their file the same way. Inside the loop the voice branch records `voicePath`, and the image and "no attachment" branches set it back to null. This follows the existing rule that the last attachment decides what stays visible. For [voice, image] the voice area ends up hidden, so no listener should be attached. For [voice, voice] the second clip's label is shown, so its path is the one played. After the loop and the else branch, the row gets a listener when `voicePath` is set, and the listener is cleared otherwise. Clearing matters because a recycled view that used to show a voice row would otherwise keep the old listener.

Take an example. Position 2 holds one attachment with file type "1", duration 5 and path "a.amr". Today the row shows 5" and tapping it does nothing. With the new lines, the tap calls `toggleVoice(2, "a.amr")`. `playingPosition` becomes 2, the list rebinds, and row 2 starts its icon animation. A second tap on the same row releases the player, `playingPosition` goes back to -1, and the icon returns to frame 0.

A second example has attachments [voice, image] at position 4. Today the image shows and the voice area is hidden. With the new lines the image branch sets `voicePath` back to null, so `llyVoice` gets no listener, and what is visible stays the same as now. If another row is playing when row 4 is bound, row 4's icon is reset and not animated, because 4 is not `playingPosition`.

`getView`'s `position` parameter becomes final so that the anonymous listener can capture it. The signature does not change for callers. The path is copied into a final local for the same reason.

Two existing paths also need to stop playback. The avatar click opens a profile activity, and a clip left playing in the background is wrong there. Next to each existing `sound.playStop()` I add `stopVoice()`, and the order of stop calls before starting the activity stays as it is. `setList` replaces the whole list. Once that happens, positions no longer refer to the same comments, and a stale `playingPosition` would animate the wrong row. So `setList` calls `stopVoice()` before it swaps the list. Callers notice only that a running clip ends when they load new data. They probably call `notifyDataSetChanged` themselves afterwards, as they do now.

I considered keeping one `MediaPlayer` and resetting it between clips. Creating a fresh player per clip and releasing it on stop is simpler to reason about. It makes the check for the current player easy, and it holds no audio resources while nothing plays. I also leave the per-call `new SoundMeter()` and the public `holder` field alone. Other code may read them, and the new behaviour does not depend on either.

The class comment at the top describes the attachment area only as switching between a label and an image, and it says the avatar tap stops `SoundMeter` playback. Both statements would become incomplete, so I update that comment to describe tap-to-play, what stops a clip, and `stopVoice`.

A test should cover several cases. One tap on a voice row sets `playingPosition` to that row, and a second tap resets it to -1. Tapping row B while row A plays leaves only B playing. A [voice, image] row gets no voice listener. `setList` and the avatar click both end playback. A completion callback from a player that has already been replaced does not stop the current clip.

@@ -2,7 +2,9 @@
  * Shows comments that reply to the user, one adapter_reply row per CommentItem. Each row shows the
  * name, only the date part of the time, the content, and the avatar loaded through ImageLoader1.
  * An attachment area switches between a voice clip label and an image, depending on the attachment
- * type. Tapping an avatar stops SoundMeter playback first, then opens either the user's own
+ * type. Tapping the voice area plays that clip and animates its icon; tapping it again, tapping
+ * another clip, replacing the list or calling stopVoice stops it. Tapping an avatar stops
+ * SoundMeter playback and any playing clip first, then opens either the user's own
  * profile or another user's profile. The holder lives in a public field, so it always points to
  * the row bound most recently.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,15 @@
 	 * always acts on the most recently created instance, not on one tied to the row.
 	 */
 	private SoundMeter sound;
+	/**
+	 * Player of the voice clip now playing, or null when nothing plays.
+	 */
+	private MediaPlayer mediaPlayer;
+	/**
+	 * Adapter position of the row whose clip is playing, or -1. Rows are matched by position, not
+	 * by view, because recycled views move between positions.
+	 */
+	private int playingPosition = -1;
 
 	public ReplyAdapter(Context context) {
 		this.context = context;
@@ -59,6 +72,8 @@
 	}
 
 	public void setList(ArrayList<CommentItem> outDataList) {
+		// Positions no longer match the old list, so a running clip is stopped.
+		stopVoice();
 		commentItems = outDataList;
 	}
 
@@ -78,7 +93,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		sound = new SoundMeter();
 		if (convertView == null) {
 			// This goes into the shared holder field instead of a local variable, so after getView
@@ -141,6 +156,7 @@
 					Intent intent = new Intent(context,
 							MyInfoDetailActivity.class);
 					sound.playStop();
+					stopVoice();
 					context.startActivity(intent);
 				} else {
 					Intent intent = new Intent(context,
@@ -149,6 +165,7 @@
 					intent.putExtra("id", commentItem.getUserId());
 					intent.putExtra("name", commentItem.getUserName());
 					sound.playStop();
+					stopVoice();
 					context.startActivity(intent);
 				}
 
@@ -159,6 +176,8 @@
 		holder.tvContent.setVisibility(View.VISIBLE);
 		final List<CommentAttachment> attachments = commentItem.getFjList();
 		Log.i("FjList", String.valueOf(attachments));
+		// Path of the clip behind the visible voice area; follows the same last-one-wins rule.
+		String voicePath = null;
 		if (attachments != null && attachments.size() > 0) {
 			
 			// Every attachment is applied in turn, so the last one decides what stays visible. For
@@ -172,14 +191,17 @@
 					holder.tvContent.setVisibility(View.GONE);
 					// The duration is followed by a double-quote mark, so 5 becomes 5".
 					holder.tvVoice.setText(attachments.get(i).getDuration()+"\"");
+					voicePath = attachments.get(i).getFilePath();
 					
 				}else if(attachments.get(i).getFileType().equals("0")){//图片
 					holder.llyVoice.setVisibility(View.GONE);
 					holder.ivReply.setVisibility(View.VISIBLE);
 					holder.tvContent.setVisibility(View.GONE);
 					imageLoader.displayImage(attachments.get(i).getFilePath(), holder.ivReply);
+					voicePath = null;
 				}else{
 					//无语音，无图片
+					voicePath = null;
 					holder.llyVoice.setVisibility(View.GONE);
 					holder.ivReply.setVisibility(View.GONE);
 				}
@@ -189,7 +211,103 @@
 			holder.llyVoice.setVisibility(View.GONE);
 			holder.ivReply.setVisibility(View.GONE);
 		}
+		if (voicePath != null) {
+			final String path = voicePath;
+			holder.llyVoice.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleVoice(position, path);
+				}
+			});
+		} else {
+			// A recycled row must not keep the listener of an earlier voice row.
+			holder.llyVoice.setOnClickListener(null);
+		}
+		Drawable voiceDrawable = holder.ivVoice.getDrawable();
+		if (voiceDrawable instanceof AnimationDrawable) {
+			// Mutated so rows do not share one animation state.
+			AnimationDrawable animation = (AnimationDrawable) voiceDrawable.mutate();
+			if (position == playingPosition) {
+				voiceAnimation = animation;
+				animation.start();
+			} else {
+				animation.stop();
+				animation.selectDrawable(0);
+			}
+		}
 		return convertView;
+	}
+
+	/**
+	 * 播放或停止某一行的语音
+	 */
+	private void toggleVoice(int position, String path) {
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		if (playingPosition == position) {
+			stopVoice();
+			return;
+		}
+		stopVoice();
+		sound.playStop();
+		final MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		try {
+			player.setDataSource(path);
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == mediaPlayer) {
+						mp.start();
+					}
+				}
+			});
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer) {
+						stopVoice();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) {
+						stopVoice();
+					}
+					return true;
+				}
+			});
+			player.prepareAsync();
+			playingPosition = position;
+		} catch (Exception e) {
+			Log.e("ReplyAdapter", "voice play failed: " + path, e);
+			player.release();
+			mediaPlayer = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 停止正在播放的语音，页面暂停或关闭时也应调用
+	 */
+	public void stopVoice() {
+		if (mediaPlayer != null) {
+			// release is valid in every state, also while still preparing.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		voiceAnimation = null;
+		if (playingPosition != -1) {
+			playingPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	public HolderView holder;
